When a toggle node is refreshed with a new state, it is invalidated while it still holds the previous values of everything else, such as the enabled flag and the interaction callback. Anything that reads the node in response to that invalidation can see the new state combined with outdated settings. Invalidation after a state change should only happen once the node is fully up to date. When it is triggered, and how often, should stay as it is.

The update function does two jobs on the ToggleNode it receives. Inside the also block it compares toggleState with state by identity and, if they differ, assigns the new state and calls NodeInvalidatorKt.invalidate. Only after that block returns does it call updateFrom with toggleMode, onRouteSelected, boolean, key and interactionSource. The invalidation is therefore requested halfway through the refresh, when the state is new but the other arguments are still those of the previous description.

Whether this does visible harm depends on what invalidate does. If it only marks the node for later work, the order rarely matters. If it reads the node straight away, or causes something else to read it, the result mixes two descriptions. I have not confirmed which applies, and it probably depends on the Compose version underneath. NodeSpec should not rely on the answer, because the safe order costs nothing.

Take a node that holds state A and was last given true for boolean, and refresh it from a NodeSpec with state B and boolean false. At present toggleState becomes B, invalidate runs while the node still has true, and only then does updateFrom deliver false. With the new order toggleState becomes B, updateFrom delivers false, and invalidate runs last, so a reader finds B together with false. This combination can plausibly occur, since the Java caller passes its own state and its enabled flag into the same NodeSpec, and both may change between two compositions. If the state stays A and only boolean changes, update itself calls updateFrom and does not call invalidate, both now and afterwards.

The simplest idea is to move the whole also block behind updateFrom, but that swaps one half-updated node for another. updateFrom currently runs with the new toggleState already assigned, and it may well invalidate or read the node itself when an argument changes. It would then see the old state with the new arguments. I prefer to keep the assignment first and delay only the invalidate call. The comparison has to happen before the assignment, because afterwards toggleState and state are always the same instance, so its result goes into a local, stateChanged, which guards both the assignment and the later call.

The identity comparison stays. The existing comment says that a different but equal instance is deliberately installed and triggers invalidation, and this problem gives no reason to revisit that. The arguments to updateFrom also stay exactly as they are, including the constant false and the null. The comment at the top of the file describes update only as refreshing a node, so I want it to mention the order as well, because a later tidy-up could easily fold the two stateChanged checks back into one.

A test should refresh a node with a new state and a flipped boolean, and check that both new values are in place when invalidation is requested. It should also check that an unchanged state instance causes no invalidate call from update, and that an equal but distinct instance causes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Describes a toggle node for Compose. create builds a ToggleNode from the held arguments, and
- * update refreshes an existing node. equals and hashCode let Compose tell when the description has
- * changed.
+ * update refreshes an existing node, invalidating it for a new state only after every argument has
+ * been handed over. equals and hashCode let Compose tell when the description has changed.
  */
 package unnamed
 
@@ -14,14 +14,20 @@
     }
 
     override fun update(node: ModifierNode) {
-        (node as ToggleNode).also {
-            // State is compared by identity, so any different instance, even an equal one, is
-            // installed and triggers invalidation.
-            if (it.toggleState !== state) {
-                it.toggleState = state
-                NodeInvalidatorKt.invalidate(it)
-            }
-        }.updateFrom(toggleMode, onRouteSelected, false, boolean, null, key, interactionSource)
+        val toggleNode = node as ToggleNode
+        // State is compared by identity, so any different instance, even an equal one, is
+        // installed and triggers invalidation.
+        val stateChanged = toggleNode.toggleState !== state
+        if (stateChanged) {
+            toggleNode.toggleState = state
+        }
+        // The new state is already in place here, so updateFrom never runs against the old one.
+        toggleNode.updateFrom(toggleMode, onRouteSelected, false, boolean, null, key, interactionSource)
+        // Invalidate last: whatever reads the node in response must not find the new state next to
+        // arguments of the previous description.
+        if (stateChanged) {
+            NodeInvalidatorKt.invalidate(toggleNode)
+        }
     }
 
     override fun hashCode(): Int {
